Spoken-answer matching in practice mode is stricter than it should be. Two sentences that mean the same thing still fail to match when punctuation between words leaves a double space, when the script uses typographic apostrophes, when one side says "don't" or "can't" and the other "do not" or "cannot", or when a number is written as a word on one side and as digits on the other, which speech recognisers often return. Learners get marked wrong for saying the right thing. The loose comparison should treat all of these as equal while keeping today's behaviour for everything else.

Today compare passes both sentences through refactorSentence and then checks them with equalsIgnoreCase. refactorSentence does a fixed run of replacements: it drops ":00", folds "Okay"/"okay" to "ok", expands " ru ", expands the affirmative contractions 'm, 's, 're, 'll, 'd and 've, and replaces each double space with a single space in one pass. Only after that does it trim and strip every character outside letters, digits and space. Practice screens and the tape script call compare with the expected English text and a recogniser result, so every gap in this normalisation shows up as a wrong answer.

The first gap is ordering. Whitespace is cleaned before punctuation is removed, so punctuation standing between spaces leaves a hole. "Hello - world" survives the double-space replace untouched, then loses its dash and becomes "Hello  world" with two spaces. The recogniser gives "hello world". equalsIgnoreCase is false. I collapse runs of spaces after the strip, so both sides become "Hello world" and "hello world", and they match.

The second gap is apostrophes. The contraction replacements only know the ASCII apostrophe. A script line typed with a right single quotation mark, such as "I’m fine", skips every expansion and has its quote stripped, giving "Im fine". The recogniser's "I'm fine" turns into "I am fine". I map both curly single quotes to the ASCII one before anything else, so the rules that already exist apply to them.

The third gap is negative contractions. There is no rule for n't. "don't" simply loses its apostrophe and becomes "dont", while the recogniser may write "do not". I add "won't" to "will not" and "can't" to "can not", in lower and capitalised forms, before a general "n't" to " not". That rule turns "isn't" into "is not" and "doesn't" into "does not". The irregular forms have to run first, because otherwise "won't" would become "wo not". Because "cannot" is also common in scripts, the word pass treats a standalone "cannot" as "can not". That way "can't", "can not" and "cannot" all meet.

The fourth gap, and the largest piece of work, is numbers. Recognisers usually return digits, while conversation scripts tend to spell numbers out. The ":00" rule shows that times were already a concern. Under the present code "I have two brothers" against "I have 2 brothers" compares "two" with "2" and fails. I add a word pass after punctuation stripping. It splits on single spaces, which is safe now that runs are collapsed, and maps number words to digits through a lookup of zero to nineteen and the tens twenty to ninety. A tens word followed by a unit word from one to nine is joined, so "twenty one" becomes "21". A hyphenated "twenty-five" reaches the pass as "twentyfive", because the strip has already removed the hyphen, so the lookup also accepts a tens word directly followed by a unit word. Now "It's twenty-five" becomes "It is 25", just as "it's 25" does.

I considered turning hyphens into spaces instead of removing them, which would make the fused case unnecessary. But that would change "e-mail" from "email" to "e mail" and break matches that work today. Handling the fused form in the lookup keeps the existing strip exactly as it is. I also chose to keep the result's case as written rather than lowercasing the whole sentence. Lookups use toLowerCase(Locale.US) on the key only, because compare already ignores case, and the logged text then stays readable.

Some edge cases need attention. An empty input gives a single empty word from split and returns an empty string, as it does now. "one" used as a pronoun, as in "the red one", becomes "the red 1" on both sides, so equality is not affected. A tens word followed by another tens word, or by "zero" or a teen, is not joined. Digits pass through untouched. The existing dead second "'d" rule stays where it is, and I don't touch its behaviour. isEmpty, checkEmail and checkMatch do not change, and compare's signature stays the same, so the callers in the practice screen and tape script compile as before. The header comment needs a mention of numbers so it still describes what compare ignores. The lookup needs imports for HashMap, Map and Locale.

A pair that compared equal before can now differ when one side has an apostrophe form that the new rules expand and the other side has the stripped form. One example is that "don't" and "dont" used to meet, and now "do not" and "dont" do not. I accept that, since "dont" is not something a recogniser produces.

A test should pin down several pairs. These should all match: "Hello - world" with "hello world", "I’m fine" with "I'm fine", "I don't know" with "I do not know", "I can't" with "I cannot", "two brothers" with "2 brothers", "twenty one" with "21", and "It's twenty-five" with "it is 25". Two pairs should still differ: "e-mail" with "e mail", and "twenty twenty" with "40".

@@ -1,13 +1,16 @@
 /*
  * Text checks for forms and spoken-answer matching: blank tests, an email pattern, equality of two
  * fields, and a loose sentence comparison. compare runs both sentences through refactorSentence
- * and then ignores case, so contractions, a few spellings and punctuation do not affect the
- * result.
+ * and then ignores case, so contractions (including n't and curly apostrophes), a few spellings,
+ * punctuation, spacing and numbers written as words or digits do not affect the result.
  */
 package com.fendabex.conversation.util;
 
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +61,17 @@
     }
 
     private static String refactorSentence(String str) {
-        str = str.replace(":00", "")
+        str = str.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace(":00", "")
                 .replace("Okay", "ok")
                 .replace("okay", "ok")
                 .replace(" ru ", " are you ")
+                .replace("won't", "will not")
+                .replace("Won't", "Will not")
+                .replace("can't", "can not")
+                .replace("Can't", "Can not")
+                .replace("n't", " not")
                 .replace("'m", " am")
                 .replace("'s", " is")
                 .replace("'re", " are")
@@ -73,9 +83,72 @@
                 .trim();
         // replace special character
         str = str.replaceAll("[^A-Za-z0-9 ]", "");
+        // punctuation between words may leave gaps, so collapse every run of spaces
+        str = str.replaceAll(" +", " ").trim();
+        str = normalizeWords(str);
 
         LogUtils.d("Text after convert: " + str);
         return str;
+    }
+
+    private static final Map<String, Integer> NUMBER_WORDS = new HashMap<>();
+
+    static {
+        String[] units = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
+                "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+                "seventeen", "eighteen", "nineteen"};
+        for (int i = 0; i < units.length; i++) {
+            NUMBER_WORDS.put(units[i], i);
+        }
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+        for (int i = 0; i < tens.length; i++) {
+            NUMBER_WORDS.put(tens[i], (i + 2) * 10);
+        }
+    }
+
+    private static Integer numberValue(String word) {
+        String key = word.toLowerCase(Locale.US);
+        Integer value = NUMBER_WORDS.get(key);
+        if (value != null) {
+            return value;
+        }
+        // "twenty-five" arrives here as "twentyfive" once the hyphen is stripped
+        for (Map.Entry<String, Integer> entry : NUMBER_WORDS.entrySet()) {
+            if (entry.getValue() >= 20 && key.startsWith(entry.getKey())) {
+                Integer unit = NUMBER_WORDS.get(key.substring(entry.getKey().length()));
+                if (unit != null && unit > 0 && unit < 10) {
+                    return entry.getValue() + unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeWords(String str) {
+        String[] words = str.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            Integer value = numberValue(word);
+            if ("cannot".equalsIgnoreCase(word)) {
+                word = "can not";
+            } else if (value != null) {
+                // "twenty one" is spoken as two words but written as 21
+                if (value >= 20 && value % 10 == 0 && i + 1 < words.length) {
+                    Integer unit = NUMBER_WORDS.get(words[i + 1].toLowerCase(Locale.US));
+                    if (unit != null && unit > 0 && unit < 10) {
+                        value += unit;
+                        i++;
+                    }
+                }
+                word = String.valueOf(value);
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     public static boolean compare(String convert, String textReal) {
